The moderator and winner lists on the event overview screen are built for whichever user is known when the event details arrive. If the user value comes in later, or changes while the screen is open, both lists keep working with the old user, often none at all, until the details are delivered again. We want both lists to follow the current user: when a different user arrives, including a sign-out, they should be shown for that user straight away, without throwing the reader back to the top. A repeated delivery of the same user should leave them alone.

The details kind gives each list a fresh adapter, and each adapter takes currentUser as a constructor argument. That is a snapshot: UserListAdapter2 gets the value as its second argument, and UserWinnerAdapter gets it under the name currentUser. Whatever the activity's field holds at that moment is what the lists work with. Nothing in these lines hands a later value to an adapter that already exists.

The user kind is the other half of the problem. On each emission it stores the value in currentUser, and on the first one it also starts the event query and the moderator lookup. It never touches the two lists. So the field moves on while the adapters keep the user they were built with, and the only thing that brings them level again is another emission of the details.

The header comment already says that the order of emissions matters because the fields are shared, but it only spells that out for the load-state kind. The lists have the same dependency, and there it goes wrong. The two streams are separate, so I should not assume the user always comes before the details. Even when it does, a sign-in or sign-out while the screen is open produces the same stale state.

A concrete case: the details arrive with two moderators while currentUser is still null. Both adapters are constructed with null. Then the user stream emits a user whose membership is NORMAL. Today currentUser becomes that user, the event query and the moderator lookup start, and the two adapters still hold null. With the new behaviour the previous value is null, the new one differs, the stored details are present, and both lists get adapters built with the NORMAL user.

The second case is a sign-out. A signed-in user has scrolled the winners so that row 7 is at the top, and the stream emits null. Today the field becomes null and the winner adapter still carries the signed-in user. Afterwards the previous user differs from null, so both adapters are rebuilt with null, and the winner list is laid out again from row 7 instead of row 0.

The trigger belongs in the user kind, because that is where the change becomes known. I read currentUser just before it is overwritten and compare the two values afterwards. The comparison sits outside the first-value block on purpose: the first emission can already be late relative to the details, and later emissions matter just as much. The event query and the lookup stay inside that block, so they still run only once per observer.

The details themselves do not need fetching again. The details kind stores them in eventCollections, so the user kind can build new adapters from that field. If it is null, there is nothing to rebuild from and the let is skipped. In the normal order, user first and details second, the user emission therefore does no list work at all, and the details kind builds the adapters with the right user as it does now.

I considered passing the new user into the existing adapters and asking them to redraw. That would be lighter, but it depends on the adapters exposing a way to replace their user, and I would have to check that in both classes. The constructors are already called here with exactly the arguments I need, so building new adapters keeps the whole change within this observer. Replaying the whole details branch is the other option, but that would also rebind the event views and replace the layout managers, which is more than this needs.

Two places now construct the same adapters, so the construction moves into one small function per list. The details kind calls them with the details it has just received, and the user kind calls them with the stored ones. The empty-list fallbacks for a null moderators or winners field go along with the construction. The comment about eventCollections inside let no longer fits, because the function takes non-null details as a parameter, so the explanation of the fallback moves too.

Replacing an adapter on its own makes a LinearLayoutManager start again from the first row, which would be an odd jump for someone who is reading when their account value updates. So the replacement asks the layout manager for its saved state first, sets the adapter, and hands the state back. A list that has not been laid out yet gives a state without a valid position, which is harmless to restore. The item animator set to null by the details kind is a property of the view and survives the swap.

I leave the details kind's own scrolling as it is. It creates a new LinearLayoutManager per emission, so a fresh set of details still starts at the top. New details may contain different people in a different order, and whether the old position makes sense then is a separate question. For a user change the underlying lists are the same ones, so keeping the position is clearly right.

The comparison uses ordinary equality. If User compares by content, an identical user emitted twice causes no work. If it compares by reference, a new but identical instance rebuilds the lists once, which is redundant but correct, and the position is kept. One limit remains: if somebody mutates the same User instance and emits it again, previous and current are equal and the rows are not redrawn. That is probably not how this stream works, but it still has to be checked.

I also do not rebind the event views on a user change. bindEventViews may well read the current user, and that would be worth checking on its own, but the gap I can establish from the code is the argument frozen into the two adapters. The header comment does need a sentence about the new dependency: the user kind now reads the details that the details kind stored, in addition to starting the flow.

A test should drive one activity with both kinds. Emitting details and then a user should leave both lists with new adapters built for that user, and emitting user and then details should give the same user in both. A repeated equal user should leave the adapter instances untouched. A null after a signed-in user should replace them, with the first visible row unchanged after layout. A user with no details stored should leave both lists as they are, and a second user should not start the event query or the moderator lookup again.

@@ -6,7 +6,9 @@
  * fields are shared, the order of emissions matters: the load-state kind reads the event that the
  * details kind or the plain event kind stored. The user kind starts the rest of the flow: its
  * first emission registers a further observer of this class for the event and launches the
- * moderator lookup.
+ * moderator lookup. The moderator and winner lists depend on two streams: the details kind fills
+ * them for the user known at that time, and the user kind rebuilds their adapters from the stored
+ * details whenever a different user arrives, so either stream may emit first.
  */
 package app.ui.callbacks
 
@@ -85,26 +87,14 @@
                         itemAnimator = null
                         layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // Inside let, eventCollections is the non-null data just stored, so the
-                        // empty-list fallback applies only when its moderators field is null.
-                        adapter = UserListAdapter2(
-                            this@with,
-                            currentUser,
-                            eventCollections?.moderators ?: mutableListOf(),
-                            bindingAdapterPosition = {}
-                        )
+                        adapter = newModeratorsAdapter(it)
                     }
 
                     binding.replyList.apply {
                         itemAnimator = null
                         layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        adapter = UserWinnerAdapter(
-                            context = this@with,
-                            cast = eventCollections?.winners ?: mutableListOf(),
-                            currentUser = currentUser,
-                            bindingAdapterPosition = {}
-                        )
+                        adapter = newWinnersAdapter(it)
                     }
                 }
             }
@@ -175,6 +165,8 @@
                 // moderator lookup; later user updates do not repeat them.
                 val isFirstValue = !isSetUp
                 isSetUp = true
+                // Kept for the comparison below, which decides whether the lists are out of date.
+                val previousUser = currentUser
                 currentUser = value as User?
                 if (isFirstValue) {
                     // A missing or non-numeric eventId queries event 0. Kind 8 is handled by the
@@ -186,6 +178,14 @@
                         getOverviewViewModel().businessModeratorsForEvents(currentUser?.role, currentUser?.location)
                     }
                 }
+                // This applies to the first value too, since the details may have arrived before
+                // it. Without stored details there is nothing to rebuild: the details kind will
+                // pick up the new user by itself.
+                if (currentUser != previousUser) {
+                    eventCollections?.let { details ->
+                        rebindListsForUser(details)
+                    }
+                }
             }
             else -> with(activity) {
                 // A null event is stored without rebinding, so the views keep their last content.
@@ -196,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for the moderators of [details]. It takes the activity's current user at
+     * construction, so a different user needs a new adapter.
+     */
+    private fun newModeratorsAdapter(details: EventDetails): UserListAdapter2 {
+        return UserListAdapter2(
+            activity,
+            activity.currentUser,
+            // The empty list applies only when the moderators field is null.
+            details.moderators ?: mutableListOf(),
+            bindingAdapterPosition = {}
+        )
+    }
+
+    /**
+     * Builds the adapter for the winners of [details], with the same dependency on the current
+     * user as the moderators adapter.
+     */
+    private fun newWinnersAdapter(details: EventDetails): UserWinnerAdapter {
+        return UserWinnerAdapter(
+            context = activity,
+            // The empty list applies only when the winners field is null.
+            cast = details.winners ?: mutableListOf(),
+            currentUser = activity.currentUser,
+            bindingAdapterPosition = {}
+        )
+    }
+
+    /**
+     * Shows the people of the already stored [details] for the user that has just been assigned.
+     * The layout managers set by the details kind are kept.
+     */
+    private fun rebindListsForUser(details: EventDetails) {
+        with(activity) {
+            binding.commentList.replaceAdapterInPlace(newModeratorsAdapter(details))
+            binding.replyList.replaceAdapterInPlace(newWinnersAdapter(details))
+        }
+    }
+
+    /**
+     * Setting an adapter makes the list start again at its first row, so the scroll state is
+     * saved before the swap and handed back after it.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
